Edge endpoints are clipped against the wrong place whenever no coordinate conversion applies. This happens when the edge and a concept share a renderer, or when neither renderer has been registered yet. In that case the concept's position comes from its local x and y, but the rectangle it is clipped against comes from its global bounds. The two can disagree, so the clipped start and end points are wrong.

Separately, a concept whose renderer is not a Giny drawing board makes every point computation throw a ClassCastException instead of falling back the way an off-board node does.

Both cases should give consistent, usable points.

The edge works out where to start and end its line by taking both concept positions and one concept's bounding rectangle, moving them into the edge renderer's coordinate space, and asking ShapeUtilities.intersectsAt where the centre-to-centre line crosses that rectangle. The comment in getStartPoint claims the corners and the centres go through the same conversion, so all four points share one coordinate space. That is only half true today.

The corners always start from getGlobalBounds and pass through getAdjustedPoint. The centres come from getAdjustedCenter, which has two branches. When the edge renderer and the node's "NODE_RENDERER" differ, it starts from nd.getGlobalCoords() and converts, which matches the corners. When the two renderers are the same object, it writes (int) nd.x and (int) nd.y into p instead. Those are the node's own x and y, not its global coordinates. In that same situation getAdjustedPoint hands the global-bounds corners back untouched. So in the same-renderer branch the line is in one space and the rectangle in another.

That branch is not as rare as its "Can't Happen!" message suggests. The existing comment notes that it is also taken when neither the edge nor the node has a renderer set, since null equals null. The project code clears an axiom's EDGE_RENDERER by setting it to null, so an edge can sit in exactly that state. Any drawing or endpoint query made then mixes local and global positions.

A concrete case shows the effect. Suppose a concept's x and y are (10, 20), while getGlobalCoords gives (110, 70) and getGlobalBounds gives x=110, y=70, width 80, height 30, because it sits inside something offset by (100, 50). With both renderers unset, getStartPoint today clips the line from (10, 20) to the other centre against the rectangle (110,70)–(190,100). That line may miss the rectangle entirely, in which case the fallback returns (10, 20), a point nowhere near the drawn box. It may also cross the rectangle at some arbitrary spot. Once the centre is taken from getGlobalCoords as well, the line starts at (110, 70), which is on the rectangle's corner, and the clip is computed in a single space. When a node is not nested, x/y and the global coordinates presumably coincide. For such nodes nothing changes, which is why the mismatch would only show up for nested concepts.

The fix I want for the centre is narrow. In the same-renderer branch, p should receive nd.getGlobalCoords() instead of the local x and y. The branch keeps its existing contract: p is reused if given and allocated if null, and p itself is returned. Only the values written into it change. I considered the opposite direction, making the corners local, but there is no local-bounds counterpart in use here. The converting branch already treats global coordinates as the starting point for both centres and corners. Aligning the odd branch with the rest is the smaller and safer move.

The second weakness is in both conversion paths. Each one does ((GinyDrawingBoard) rndr).getSchemaPanel().getDrawingBoard() inside a try that only catches NullPointerException. A null renderer already works, because casting null succeeds and the following call throws the NullPointerException that the catch turns into "keep the unconverted point". A renderer that is some other Component, though, makes the cast throw ClassCastException. That escapes getAdjustedCenter and getAdjustedPoint, and therefore getStartPoint, getEndPoint and draw. The comment on getAdjustedCenter documents this as a known trap rather than intended behaviour. Whoever registers a non-Giny renderer on a concept brings down the whole edge painting.

For that case the sensible outcome is the same as for a node whose board cannot be reached: keep the global coordinates unconverted. I could instead convert from the renderer component itself. But I have no evidence that a concept's global coordinates are expressed in such a component's space. Treating it as off-board reuses a fallback the code already relies on, and it cannot be worse than an exception.

Both methods repeat the same cast-and-convert block, and they need the same correction. So I want one private helper that reads the two renderers and decides whether a conversion applies. When the renderers coincide, or the node renderer is not a GinyDrawingBoard, it returns null. Otherwise it runs SwingUtilities.convertPoint from the schema panel's drawing board to the edge renderer, returning null if that chain throws a NullPointerException. getAdjustedPoint then becomes "convert, or keep p". That is exactly its current documented behaviour of returning p itself when no conversion happens, now extended to the non-Giny case.

getAdjustedCenter keeps its own same-renderer branch, because that branch has the distinct p-reuse contract and the diagnostic print. Its other branch builds the global point and asks the helper. A null answer means "keep the global coordinates", exactly as the NullPointerException catch does now.

I check the null-renderer case against the old behaviour so nothing shifts. Take a concept with no renderer while the edge has one. Previously the cast of null succeeded, getSchemaPanel threw, and the catch kept global coordinates (or p). Now the instanceof test fails, the helper returns null, and the same unconverted point comes back. When both renderers are set and differ, with a Giny board behind the node, the helper makes the same convertPoint call with the same arguments. So the normal multi-editor case is untouched. The only visible differences are the two bugs: global instead of local coordinates in the same-renderer branch, and no ClassCastException for foreign renderers. I leave the println alone, since quieting or rewording it is a separate concern.

Several comments become false or misleading and need mending. The doc on getAdjustedCenter says the node's x and y are written into p, and it warns about the ClassCastException; both statements change. The doc on getAdjustedPoint should say its input is in the node's global coordinates and that a non-Giny renderer also yields p unchanged. The class header's sentence about conversions should say what happens when renderers coincide, are unset, or are not drawing boards. The getStartPoint comment about all four points sharing one space becomes true in every branch, so I want it to say so.

No public signature changes. getAdjustedCenter, getAdjustedPoint, getStartPoint and getEndPoint keep their parameters and return types. The helper is private. Subclasses such as ICOM3InterSchemaEdge keep calling the same methods. The project code that sets EDGE_RENDERER and EDGE_CONTAINER and calls cutEdge is unaffected.

A test should pin down four things. First, with neither renderer set, getAdjustedCenter returns the node's getGlobalCoords and writes them into the supplied point. Second, getStartPoint with such an edge and a nested concept lands on that concept's global-bounds rectangle rather than on its local x and y. Third, a concept whose NODE_RENDERER is a plain Component produces unconverted global points from getAdjustedCenter and getAdjustedPoint instead of throwing. Fourth, when the edge and node renderers differ and the node has no renderer, results stay exactly as before.

@@ -4,8 +4,9 @@
  * editable-property list are kept here; subclasses supply the concrete edge kinds. getStartPoint
  * and getEndPoint convert both concept centres and one concept's bounds into the edge renderer's
  * coordinates, then clip the centre-to-centre line against those bounds. All conversions read the
- * renderer stored under EDGE_RENDERER and each concept's "NODE_RENDERER" value, so both should be
- * set before drawing.
+ * renderer stored under EDGE_RENDERER and each concept's "NODE_RENDERER" value. When the two are
+ * the same (including both unset), or the node renderer is not a GinyDrawingBoard, the concept's
+ * global coordinates are used unconverted for both the centres and the bounds.
  */
 package icom.app.data.interschema;
 
@@ -176,8 +177,9 @@
     // Bottom-right is x+width, y+height; for bounds x=10, y=20, w=100, h=40 the corners are
     // (10,20) and (110,60).
     bottomRightPt.setLocation((int) gb.getX()+gb.getWidth(), (int) gb.getY()+gb.getHeight());
-    // The corners go through the same conversion as the centres, so all four points handed to
-    // intersectsAt share one coordinate space.
+    // The corners go through the same conversion as the centres, and both start from the
+    // concept's global coordinates, so all four points handed to intersectsAt share one
+    // coordinate space even when no renderer conversion applies.
     topLeftPt = getAdjustedPoint(from, topLeftPt);
     bottomRightPt = getAdjustedPoint(from, bottomRightPt);
     ret = ShapeUtilities.intersectsAt(
@@ -233,9 +235,11 @@
   }
 
   /**
-   * In the same-renderer branch the node's x and y are written into p, which is reused, or
-   * allocated if null. Otherwise p is ignored and a new point is built from the node's global
-   * coordinates.
+   * In the same-renderer branch (which includes both renderers being unset) no conversion applies
+   * and the node's global coordinates are written into p, which is reused, or allocated if null.
+   * Otherwise p is ignored and a new point is built from the node's global coordinates; it stays
+   * unconverted when the node's board cannot be reached or its renderer is not a
+   * GinyDrawingBoard.
    */
   public Point getAdjustedCenter(ICOM3Concept nd, Point p) {
     Component parentRenderer = null;
@@ -255,47 +259,56 @@
       if (p == null) {
         p = new Point();
       }
-      p.setLocation((int) nd.x, (int) nd.y);
+      // use the global coordinates here too: the clipping rectangle is built from
+      // getGlobalBounds, which is in that space, not in the node's local x and y
+      p.setLocation(nd.getGlobalCoords());
       oldPt = p;
     } else {
       // starting point of computation: the node's global coordinates
       oldPt = new Point();
       oldPt.setLocation(nd.getGlobalCoords());
-      try {
-          // Only NullPointerException is caught; if the node renderer is not a GinyDrawingBoard,
-          // the cast throws ClassCastException.
-          oldPt = SwingUtilities.convertPoint(((GinyDrawingBoard) rndr).getSchemaPanel().getDrawingBoard(), 
-          		oldPt, parentRenderer);
-      } catch (NullPointerException ex) {
-          // rendering is off the board, keep the global coordinates
+      Point converted = convertFromNodeBoard(nd, oldPt);
+      if (converted != null) {
+        oldPt = converted;
       }
+      // otherwise rendering is off the board, keep the global coordinates
     }
     return oldPt;
   }
   
   /**
-   * Like getAdjustedCenter but for an arbitrary point already in the node's board coordinates; it
-   * returns p itself when no conversion happens.
+   * Like getAdjustedCenter but for an arbitrary point already in the node's global coordinates; it
+   * returns p itself when no conversion happens, including when the node renderer is not a
+   * GinyDrawingBoard.
    */
   public Point getAdjustedPoint(ICOM3Concept nd, Point p) {
-	Point oldPt = null;
-	Component parentRenderer = null;
-    Component pnt = null;
-    parentRenderer = (Component) getValue(EDGE_RENDERER);
+    Point oldPt = convertFromNodeBoard(nd, p);
+    if (oldPt == null) {
+      // same renderer, or rendering is off the board: keep the point unconverted, as
+      // getAdjustedCenter does
+      oldPt = p;
+    }
+    return oldPt;
+  }
+
+  /**
+   * Converts p, given in nd's global coordinates, into the edge renderer's coordinates. Returns
+   * null when no conversion applies: the edge and the node share a renderer (or neither has one),
+   * the node renderer is not a GinyDrawingBoard, or its drawing board cannot be reached.
+   */
+  private Point convertFromNodeBoard(ICOM3Concept nd, Point p) {
+    Component parentRenderer = (Component) getValue(EDGE_RENDERER);
     Component rndr = (Component) nd.getValue("NODE_RENDERER");
-    if (parentRenderer == rndr) {
-      oldPt = p;
-    } else {
-      oldPt = new Point();
-      try {
-          oldPt = SwingUtilities.convertPoint(((GinyDrawingBoard) rndr).getSchemaPanel().getDrawingBoard(), 
-          		p, parentRenderer);
-      } catch (NullPointerException ex) {
-          // rendering is off the board, keep the point unconverted, as getAdjustedCenter does
-          oldPt = p;
-      }
-    }
-    return oldPt;
+    if (parentRenderer == rndr || !(rndr instanceof GinyDrawingBoard)) {
+      return null;
+    }
+    try {
+      return SwingUtilities.convertPoint(((GinyDrawingBoard) rndr).getSchemaPanel().getDrawingBoard(),
+          p, parentRenderer);
+    } catch (NullPointerException ex) {
+      // rendering is off the board
+      return null;
+    }
   }
   
   /**
